The cell wiring in the tracr price table is copied column by column. Bid, Ask and Last each repeat the whole watch-list setup. Each also names its price property twice, once for the value the cell shows and once for the change tracking the watch-list cell reads, and nothing keeps the two in step. The change-colour, percentage, abbreviated-number and abbreviated-dollar cell factories, with their raw casts, are likewise written out wherever they are used. Each way of drawing cells should be defined once, and the watch-list columns should name their property only once. Every column's look and behaviour must stay exactly as it is.

Today every column in the constructor is built by hand. Most columns are cheap, because the price columns only add a `BigDecimalCellFactory`. The watch-list columns are the expensive ones. The bid column has an `ObservableValueFactory` that returns `value.bestBidProperty()`. Its anonymous cell factory then builds a `WatchListCell` around a second anonymous `Callback` that returns `instrumentPriceData.bestBidProperty()` again, and finally adds the `watchListBestBid` style class. The ask column repeats all of it with `bestAskProperty` and `watchListBestAsk`. The last column repeats it once more with `lastProperty` and no style class.

The trouble is that the property is named twice in each of those columns. The existing comment admits the two reads of `bestBidProperty` must point at the same object. It also says this only compiles because that property is both a `BigDecimal` observable and a `ChangingObjectProperty`. If someone edits one of the two and not the other, the cell shows one price while the watch-list cell tracks changes on a different one. The compiler would not catch it, because both would still type-check.

The same copying happens, on a smaller scale, for the other custom cells. `RGBCell`, `PercentageCell`, `AbbreviatedNumberCell` and `AbbreviatedDollarValueCell` each get a full anonymous `Callback` of six lines. `AbbreviatedNumberCell` appears twice: once for the `Long` Volume column and once for the `BigDecimal` Ratio column, each time behind the same raw `(TableCell)` cast.

I am leaving the plain `ObservableValueFactory` overrides of the value columns alone. An anonymous selector handed to a helper would be just as long as the override it replaces, so those columns would gain nothing. The value lies in the cell factories and in joining the watch-list value with its change tracking.

For the watch-list columns I add a private static `configureWatchListColumn`. It takes the column, one `Callback<InstrumentPriceData, ChangingObjectProperty<?>>` and a style class. That one callback drives both sides. The cell value factory calls it and casts the result to `ObservableValue<BigDecimal>`. The cell factory passes the same callback instance to every new `WatchListCell`, so bid, ask and last each name their property exactly once.

I choose the `ChangingObjectProperty<?>` callback as the single source, not an `ObservableValue<BigDecimal>` selector, because that is the type `WatchListCell` already requires. Deriving the value from it takes one cast in one place. Deriving the watch-list callback from a value selector would instead put a runtime cast inside every cell that gets reused across rows. The cast to `ObservableValue<BigDecimal>` is unchecked. That matches the existing `(ObservableValue<String>)` casts on the string columns, and it cannot fail for these three properties: the value factories already return those same objects as `ObservableValue<BigDecimal>` without a cast.

Some behaviour must survive exactly. The table calls the cell factory once per cell, so every call has to create a new `WatchListCell` and add the style class to that cell alone. The helper does this inside `call`, as before. The style class is optional because Last never had one. A null style class skips the `getStyleClass().add`, which leaves a Last cell with only the classes `WatchListCell` gives it itself. That class list is the same as today.

Take a row whose best bid is 1.23. Under the present lines, the bid cell receives that row's `bestBidProperty()` as its observable value and shows 1.23. The `WatchListCell` separately resolves `bestBidProperty()` for the row and finds the same object, and the cell carries `watchListBestBid`. Under the new lines the value factory and the cell both go through the one callback, so the cell again observes that row's `bestBidProperty()`, shows 1.23 and carries `watchListBestBid`. For the Last column of the same row, the cell observes `lastProperty()` in both versions, and no extra style class is added in either.

The other cell kinds get small helpers that set one column's cell factory: `useRGBCells`, `usePercentageCells`, `useAbbreviatedNumberCells` and `useAbbreviatedDollarCells`. RGB, percentage and dollar cells are only used on `BigDecimal` columns, so those helpers take `TableColumn<InstrumentPriceData, BigDecimal>`. `useAbbreviatedNumberCells` is generic in the column's value type, because it serves the `Long` Volume column and the `BigDecimal` Ratio column. The raw `(TableCell)` cast that each of those columns carries today now lives only inside that helper. Each call to the factory still returns a new cell, as the inline versions did.

I keep these as static helpers that configure an existing column, rather than factory methods that also create the column. That way the column declarations, titles, minimum and preferred widths, and the final `getColumns().addAll` order all stay where they are and read exactly as before. The table stays easy to compare against the display order described above `addAll`.

Several comments need mending. The bid comment about reading `bestBidProperty` twice is no longer true, so it now says the property is named once and still explains the `watchListBestBid` class. The ask comment about being built "the same way" is replaced by the one-callback form. The remark on the table creating one cell per call, and on cells being reused for other rows, moves to the helper, where the code it describes now sits. The Volume column's note about the raw cast moves into `useAbbreviatedNumberCells`. The Value column comment drops its reference to a raw cast that no longer appears there. The Chg, % Chg, Last and Ratio comments remain accurate.

Nothing else in the constructor changes. The resize policy is still set first, and the High, Low, Open, Close, Id, Description, State, Underlying and Currency wiring is untouched. `setItems` still receives the caller's list. The widget that constructs the table with its own `tracrItems` list gets the same columns, in the same order and with the same contents.

No new imports are needed. `Callback`, `TableCell`, `TableColumn`, `ObservableValue`, `ChangingObjectProperty`, `ObservableValueFactory` and all four custom cell classes are already imported. They are still used after the change, now inside the helpers.

A test should build the table over a list with one price row, then check several things. Each of the Bid, Ask and Last columns should give that row's `bestBidProperty`, `bestAskProperty` and `lastProperty` objects as their observable values. Their cell factories should return new `WatchListCell` instances on each call. Only bid cells should carry `watchListBestBid` and only ask cells `watchListBestAsk`. Chg should yield `RGBCell`, % Chg `PercentageCell`, Volume and Ratio `AbbreviatedNumberCell`, and Value `AbbreviatedDollarValueCell`. Finally, the column titles should still come out in the existing left-to-right order.

@@ -125,59 +125,25 @@
         close.setMinWidth(50);
 
         final TableColumn<InstrumentPriceData, BigDecimal> bid = new TableColumn<InstrumentPriceData, BigDecimal>("Bid");
-        // The value factory and the cell callback below both read bestBidProperty. The cell
-        // therefore gets the bid as its value and the same object as a ChangingObjectProperty.
-        // That only compiles because the property is of both types.
-        bid.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
-            @Override
-            protected ObservableValue<BigDecimal> getObservableValue(final InstrumentPriceData value) {
-                return value.bestBidProperty();
-            }
-        });
-
-        // The table calls this factory once for each cell it creates, so each cell gets its own
-        // callback and style class, never a shared one.
-        bid.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                // WatchListCell is given a per-row callback instead of a fixed property, so when a
-                // cell is reused for another row it can find that row's best-bid property.
-                final WatchListCell<InstrumentPriceData, BigDecimal> bestBidCell = new WatchListCell<InstrumentPriceData, BigDecimal> (new Callback<InstrumentPriceData, ChangingObjectProperty<?>>() {
-                    @Override
-                    public ChangingObjectProperty<?> call(final InstrumentPriceData instrumentPriceData) {
-                        return instrumentPriceData.bestBidProperty();
-                    }
-                });
-                // The watchListBestBid style class lets a stylesheet style bid cells apart from
-                // ask cells. The ask column adds watchListBestAsk in the same way.
-                bestBidCell.getStyleClass().add("watchListBestBid");
-                return bestBidCell;
-            }
-        });
+        // The best-bid property is named once: it is both the cell's value and the property the
+        // WatchListCell tracks. The watchListBestBid style class lets a stylesheet style bid cells
+        // apart from ask cells. The ask column adds watchListBestAsk in the same way.
+        configureWatchListColumn(bid, new Callback<InstrumentPriceData, ChangingObjectProperty<?>>() {
+            @Override
+            public ChangingObjectProperty<?> call(final InstrumentPriceData instrumentPriceData) {
+                return instrumentPriceData.bestBidProperty();
+            }
+        }, "watchListBestBid");
         bid.setMinWidth(50);
 
         final TableColumn<InstrumentPriceData, BigDecimal> ask = new TableColumn<InstrumentPriceData, BigDecimal>("Ask");
-        ask.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
-            @Override
-            protected ObservableValue<BigDecimal> getObservableValue(final InstrumentPriceData value) {
-                return value.bestAskProperty();
-            }
-        });
-
-        // Built the same way as the bid column, but every step uses bestAskProperty.
-        ask.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                final WatchListCell<InstrumentPriceData, BigDecimal> bestAskCell = new WatchListCell<InstrumentPriceData, BigDecimal> (new Callback<InstrumentPriceData, ChangingObjectProperty<?>>() {
-                    @Override
-                    public ChangingObjectProperty<?> call(final InstrumentPriceData instrumentPriceData) {
-                        return instrumentPriceData.bestAskProperty();
-                    }
-                });
-                bestAskCell.getStyleClass().add("watchListBestAsk");
-                return bestAskCell;
-            }
-        });
+        // Configured like the bid column, with bestAskProperty as its one property.
+        configureWatchListColumn(ask, new Callback<InstrumentPriceData, ChangingObjectProperty<?>>() {
+            @Override
+            public ChangingObjectProperty<?> call(final InstrumentPriceData instrumentPriceData) {
+                return instrumentPriceData.bestAskProperty();
+            }
+        }, "watchListBestAsk");
         ask.setMinWidth(50);
 
         final TableColumn<InstrumentPriceData, BigDecimal> pointsChange = new TableColumn<InstrumentPriceData, BigDecimal>("Chg");
@@ -189,12 +155,7 @@
         });
         // Each Chg cell is a new RGBCell, so points changes are drawn by that cell's own logic
         // instead of as plain text. This column's 40 minimum is the smallest of all the columns.
-        pointsChange.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                return new RGBCell<>();
-            }
-        });
+        useRGBCells(pointsChange);
         pointsChange.setMinWidth(40);
 
         final TableColumn<InstrumentPriceData, BigDecimal> percentageChange = new TableColumn<InstrumentPriceData, BigDecimal>("% Chg");
@@ -206,34 +167,18 @@
         });
         // Percentage changes go to PercentageCell, which takes the raw BigDecimal from
         // percentageChangeProperty.
-        percentageChange.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                return new PercentageCell<>();
-            }
-        });
+        usePercentageCells(percentageChange);
         percentageChange.setMinWidth(50);
 
         final TableColumn<InstrumentPriceData, BigDecimal> last = new TableColumn<InstrumentPriceData, BigDecimal>("Last");
-        last.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
-            @Override
-            protected ObservableValue<BigDecimal> getObservableValue(final InstrumentPriceData value) {
-                return value.lastProperty();
-            }
-        });
         // Last uses a WatchListCell fed by lastProperty, like bid and ask, but adds no extra style
         // class.
-        last.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                return new WatchListCell<>(new Callback<InstrumentPriceData, ChangingObjectProperty<?>>() {
-                    @Override
-                    public ChangingObjectProperty<?> call(final InstrumentPriceData instrumentPriceData) {
-                        return instrumentPriceData.lastProperty();
-                    }
-                });
-            }
-        });
+        configureWatchListColumn(last, new Callback<InstrumentPriceData, ChangingObjectProperty<?>>() {
+            @Override
+            public ChangingObjectProperty<?> call(final InstrumentPriceData instrumentPriceData) {
+                return instrumentPriceData.lastProperty();
+            }
+        }, null);
         last.setMinWidth(50);
 
         // The column is titled Volume but is bound to turnoverProperty and carries Long values. It
@@ -245,15 +190,8 @@
                 return value.turnoverProperty();
             }
         });
-        turnover.setCellFactory(new Callback<TableColumn<InstrumentPriceData, Long>, TableCell<InstrumentPriceData, Long>>() {
-            @Override
-            public TableCell<InstrumentPriceData, Long> call(TableColumn<InstrumentPriceData, Long> column) {
-                // The raw TableCell cast lets AbbreviatedNumberCell be returned for this Long
-                // column. The same cell class is reused for the BigDecimal Ratio column further
-                // down.
-                return (TableCell) new AbbreviatedNumberCell();
-            }
-        });
+        // The same abbreviated number cells are used for the BigDecimal Ratio column further down.
+        useAbbreviatedNumberCells(turnover);
         turnover.setMinWidth(60);
 
         TableColumn<InstrumentPriceData, BigDecimal> turnoverValue = new TableColumn<InstrumentPriceData, BigDecimal>("Value");
@@ -264,14 +202,8 @@
             }
         });
         // Turnover value uses AbbreviatedDollarValueCell instead of the currency format used for
-        // prices. The raw cast is there for the same typing reason as the Volume column.
-        turnoverValue.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                return (TableCell) new AbbreviatedDollarValueCell();
-
-            }
-        });
+        // prices.
+        useAbbreviatedDollarCells(turnoverValue);
         turnoverValue.setMinWidth(60);
 
         final TableColumn<InstrumentPriceData, TradingState> state = new TableColumn<InstrumentPriceData, TradingState>("State");
@@ -319,12 +251,7 @@
                 return value.getInstrument().tracrConversionFactorProperty();
             }
         });
-        tracrConversionFactor.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
-            @Override
-            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> column) {
-                return (TableCell) new AbbreviatedNumberCell();
-            }
-        });
+        useAbbreviatedNumberCells(tracrConversionFactor);
         tracrConversionFactor.setMinWidth(60);
 
         // The order of this call sets the left-to-right display order, which differs from the
@@ -341,5 +268,89 @@
 
     }
 
+    /**
+     * Makes the column show, for each row, the watch-list property the callback returns. The one
+     * callback is both the column's cell value and the property each WatchListCell tracks, so the
+     * two can never name different properties. A non-null style class is added to every cell.
+     */
+    private static void configureWatchListColumn(final TableColumn<InstrumentPriceData, BigDecimal> column,
+                                                 final Callback<InstrumentPriceData, ChangingObjectProperty<?>> property,
+                                                 final String styleClass) {
+        column.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
+            @Override
+            protected ObservableValue<BigDecimal> getObservableValue(final InstrumentPriceData value) {
+                // The watch-list properties are BigDecimal observables as well, so the cast only
+                // restores the value type the callback's signature does not carry.
+                return (ObservableValue<BigDecimal>) property.call(value);
+            }
+        });
+        // The table calls this factory once for each cell it creates, so each cell gets its own
+        // WatchListCell and style class, never a shared one. The cell keeps the per-row callback
+        // instead of a fixed property, so when it is reused for another row it finds that row's
+        // property.
+        column.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
+            @Override
+            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> tableColumn) {
+                final WatchListCell<InstrumentPriceData, BigDecimal> cell = new WatchListCell<InstrumentPriceData, BigDecimal>(property);
+                if (styleClass != null) {
+                    cell.getStyleClass().add(styleClass);
+                }
+                return cell;
+            }
+        });
+    }
+
+    /**
+     * Makes each cell of the column a new RGBCell.
+     */
+    private static void useRGBCells(final TableColumn<InstrumentPriceData, BigDecimal> column) {
+        column.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
+            @Override
+            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> tableColumn) {
+                return new RGBCell<>();
+            }
+        });
+    }
+
+    /**
+     * Makes each cell of the column a new PercentageCell.
+     */
+    private static void usePercentageCells(final TableColumn<InstrumentPriceData, BigDecimal> column) {
+        column.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
+            @Override
+            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> tableColumn) {
+                return new PercentageCell<>();
+            }
+        });
+    }
+
+    /**
+     * Makes each cell of the column a new AbbreviatedNumberCell, whatever numeric type the column
+     * carries.
+     */
+    private static <T> void useAbbreviatedNumberCells(final TableColumn<InstrumentPriceData, T> column) {
+        column.setCellFactory(new Callback<TableColumn<InstrumentPriceData, T>, TableCell<InstrumentPriceData, T>>() {
+            @Override
+            public TableCell<InstrumentPriceData, T> call(final TableColumn<InstrumentPriceData, T> tableColumn) {
+                // The raw TableCell cast lets AbbreviatedNumberCell be returned for both the Long
+                // and the BigDecimal columns that use it.
+                return (TableCell) new AbbreviatedNumberCell();
+            }
+        });
+    }
+
+    /**
+     * Makes each cell of the column a new AbbreviatedDollarValueCell.
+     */
+    private static void useAbbreviatedDollarCells(final TableColumn<InstrumentPriceData, BigDecimal> column) {
+        column.setCellFactory(new Callback<TableColumn<InstrumentPriceData, BigDecimal>, TableCell<InstrumentPriceData, BigDecimal>>() {
+            @Override
+            public TableCell<InstrumentPriceData, BigDecimal> call(final TableColumn<InstrumentPriceData, BigDecimal> tableColumn) {
+                // The raw cast is there for the same typing reason as the abbreviated number cells.
+                return (TableCell) new AbbreviatedDollarValueCell();
+            }
+        });
+    }
+
 
 }
